When a remote consultation is booked or cancelled, or an immediate meeting is created, the presenter only reports the outcome. A case list that the view asked for earlier stays as it was, unless each screen remembers the case and asks again. Let a view choose, separately for each of the three actions, that success is followed by a new request for the case it most recently asked to list. The outcome must still reach the view first. Refused or failed actions trigger nothing, nor does success before any list request. Screens that choose nothing must behave as today.

The presenter handles both the listing of a case's consultations and the actions that probably alter that list, yet nothing connects the two. When a booking is accepted, the success branch calls mvpView.consultation with true, the message and the bean, and stops. An accepted cancellation ends with cancelAppointment, and a created meeting ends with createImmediatelyMeeting on the view. In none of these places is the list requested again, so whatever the view holds is as old as its last getMyConsultation call.

The cause is simply that the presenter forgets. getMyConsultation receives the case id as a parameter and no field keeps it; the only field beside the inherited ones is the model. A view that wants a fresh list has to hold the id itself and repeat the call in each outcome callback. That is easy to forget in one of three places, and the presenter is the one object that sees both the listing request and the outcome of every action.

I want this to be a choice rather than new fixed behaviour. ConsultationAppointmentActivity, ExpertConsultationActivity and ImmediatelyMeetingActivity all construct this presenter, and some of them may already ask for the list themselves after an action, which still has to be checked. An unconditional reload would then send the request twice. With three booleans that start as false, a screen that sets nothing sends exactly the requests it sends now and receives the same callbacks in the same order.

One switch for everything would be shorter, but the three actions do not end alike for a screen. A view may well close after a booking, stay open after a cancellation, and move into the meeting once one is created. Fetching a list behind a screen that is leaving is wasted work, so each action gets its own setter. The cost is three very small methods, and the call site reads clearly about which action it concerns.

The other route I consider is an extra case id parameter on the action methods. Creating a meeting already takes a caseId, but cancelling takes only the consultation's id, and I would rather not assume how the booking bean names its case. Extra parameters would also push the bookkeeping back to the views, which is the awkwardness I want to remove. Remembering the id from the listing call needs nothing new from callers beyond the switch.

When to remember it matters. If I stored the id only when a list arrives, a view that has moved on from case "A" to case "B" could see a cancellation finish while B's list is still on its way. The reload would then ask for A, and A's answer could arrive last and replace B's. Storing the id at the start of getMyConsultation avoids that: the reload asks for B, so both pending answers concern the case the view wants now. If B's first request fails, the reload asks for B again, which is still what the view last requested.

Take a view that has called getMyConsultation("A") and then cancels a consultation, with the server answering iserror false. Today cancelAppointment(true, message) is called and that is the end. With the cancellation switch on, the same call happens first and then getMyConsultation("A") runs, showing the dialog and requesting the list again. If the server answers iserror true, the view gets cancelAppointment(false, message) under both versions and no list request follows, because the new condition also requires that iserror is false.

Booking needs no such extra test, since its success call already sits in the branch taken when iserror is false. The meeting case is similar: createImmediatelyMeeting on the view is reached only with a non-empty data list, so a response with an empty one still ends in the toast "会议未能创建" and no reload. Placing each check straight after the success call keeps failures out without a further flag.

The reload goes through the public getMyConsultation rather than a quieter private request. That method shows the dialog before it asks, and the class comment describes every method as showing the dialog and routing the callback back to the view. A silent variant would reach the same view callbacks without a dialog having been shown for it, and I do not want to rely on every view coping with that. The visible effect is that the dialog appears once more after the outcome, which seems fair for a screen that has asked for a refresh.

Reporting first has one consequence to respect: the view may detach itself while it handles the outcome. mvpView can therefore be non-null before the callback and null after it. The shared private method looks at mvpView again and returns when it is gone, so no list is requested for a view that has left. The same method returns when no case id has been kept, which covers a screen that books without ever listing, and also one that passed null as the id.

Each switch is read when the answer arrives, not when the action is sent. Turning it off while a booking is pending stops the reload, and turning it on in that window enables it. Capturing the value at send time would need another local in each method for little gain, so I state the rule in the setter comments instead. I also accept that a booking or meeting for another case reloads the last listed one; that costs a needless request but never shows the wrong case. The class comment gains a sentence too, as the presenter now does something beyond passing answers along.

Tests should pin the defaults first: list a case, succeed at each action, and expect no second list request. Then, with one switch on at a time, they should check that only its own action reloads, that the outcome callback comes before the request, and that the id is that of the latest listing call. Further cases are a refused booking and cancellation, an empty meeting list, success with no earlier listing, and a view that detaches inside its outcome callback; each should produce no list request.

@@ -3,7 +3,9 @@
  * consultations, looking up a user's name and avatar, and starting an immediate meeting. Each
  * method shows the view's dialog, calls ConsultationAppointmentModel and routes the callback back
  * to the view, skipping it when mvpView is null. sure() creates the model once with the
- * application context, and every later call reuses it.
+ * application context, and every later call reuses it. A view can also have the case's list
+ * requested again after a successful booking, cancellation or immediate meeting; each of these
+ * choices starts switched off.
  */
 package com.sylavex.topline.presenter;
 
@@ -23,10 +25,47 @@
 
 public class ConsultationAppointmentPresenter extends BasePresenter<ConsultationAppointmentView> {
     private ConsultationAppointmentModel consultationAppointmentModel;
+    // Case id of the most recent getMyConsultation call, null until a list has been asked for.
+    private String listedCaseId;
+    // Which successful actions are followed by a new request for that case's list.
+    private boolean reloadAfterBooking = false;
+    private boolean reloadAfterCancelling = false;
+    private boolean reloadAfterMeeting = false;
 
     public ConsultationAppointmentPresenter(ConsultationAppointmentView view) {
         attachView(view);
         sure();
+    }
+
+    /**
+     * Chooses whether a successful booking is followed by a new request for the consultations of
+     * the case last passed to getMyConsultation. Off by default. The choice is read when the
+     * server's answer arrives, so it also applies to a booking that is already on its way.
+     *
+     * @param reload true to request the list again, false to leave that to the view
+     */
+    public void setReloadAfterBooking(boolean reload) {
+        reloadAfterBooking = reload;
+    }
+
+    /**
+     * The same choice for a successful cancellation. Off by default, and read when the answer
+     * arrives.
+     *
+     * @param reload true to request the list again, false to leave that to the view
+     */
+    public void setReloadAfterCancelling(boolean reload) {
+        reloadAfterCancelling = reload;
+    }
+
+    /**
+     * The same choice for an immediate meeting that was created. Off by default, and read when the
+     * answer arrives.
+     *
+     * @param reload true to request the list again, false to leave that to the view
+     */
+    public void setReloadAfterMeeting(boolean reload) {
+        reloadAfterMeeting = reload;
     }
 
     /**
@@ -58,6 +97,10 @@
                         mvpView.consultation(false, getBaseBean.message, getBaseBean);
                     }else {
                         mvpView.consultation(true, getBaseBean.message, getBaseBean);
+                        // The view hears the outcome first; the list request follows it.
+                        if (reloadAfterBooking) {
+                            reloadListedCase();
+                        }
                     }
                 }
             }
@@ -86,6 +129,10 @@
                 if (mvpView != null) {
                     // Success is the negation of iserror, and only the message is forwarded.
                     mvpView.cancelAppointment(!getBaseBean.iserror, getBaseBean.message);
+                    // A refused cancellation gives no reason to reload, so iserror is checked too.
+                    if (reloadAfterCancelling && !getBaseBean.iserror) {
+                        reloadListedCase();
+                    }
                 }
             }
 
@@ -101,9 +148,24 @@
     }
 
     /**
+     * Requests the last listed case again through getMyConsultation, so the dialog and the result
+     * callbacks are the same as for a call from the view. Does nothing when no list has been asked
+     * for yet, or when the view detached while it was being told the outcome.
+     */
+    private void reloadListedCase() {
+        if (mvpView == null || listedCaseId == null) {
+            return;
+        }
+        getMyConsultation(listedCaseId);
+    }
+
+    /**
      * @Description 获取当前案件的远程会商
      */
     public void getMyConsultation(String id) {
+        // Kept from the request rather than the answer, so a reload asks for the case the view
+        // wants now, even while its first list is still on the way.
+        listedCaseId = id;
         if (mvpView != null) {
             mvpView.showDialog();
         }
@@ -173,6 +235,9 @@
                     // created instead of calling the view.
                     if (bean.data != null && bean.data.size() > 0) {
                         mvpView.createImmediatelyMeeting(bean.data);
+                        if (reloadAfterMeeting) {
+                            reloadListedCase();
+                        }
                     } else {
                         CustomToast.showToastMultipleClicks("会议未能创建");
                     }
